The "Reel" getters on the touch view base class turn view pixels into unscaled units by dividing by the public Scale field, and nothing checks that value. If Scale ends up zero, negative, NaN or infinite, the getters quietly return Infinity, NaN or negative sizes. Those values then surface far away as broken layout or geometry with no hint of the cause. The conversion should refuse an unusable Scale at the point of use, with a message that names the length being converted, its pixel value and the offending Scale. Valid scales should keep giving exactly today's results.

Four getters, getReelPaddingLeft, getReelPaddingTop, getReelViewWidth and getReelViewHeight, each take an integer pixel quantity and divide it by Scale. Scale is a public float initialised to 1, and anyone holding the view can assign it. Nothing stops it being set to 0, to a negative number or to a non-finite value. Because the division is floating point, Java never throws here. It just produces a special value.

With padding 100, handle width 40 and Scale 2, getReelPaddingLeft gives (100 + 20) / 2 = 60, as the comment above it says. If Scale is 0, the same call gives 120 / 0f, which is Infinity. If both the view width and Scale are 0, getReelViewWidth gives 0 / 0f, which is NaN. A Scale of -0.0f gives -Infinity, and a Scale of -2 gives -60 for the padding. None of these is an error as far as the current code is concerned. The caller receives a number, stores or draws with it, and the fault shows up much later as a view placed off screen, a zero-area rectangle or an invisible control. By then nothing says that Scale was the cause.

The fix belongs in one place, the conversion itself, so all four getters share the same check and the same message. I add a protected helper, toReel, that takes a short description of the length and its pixel value. It reads Scale once into a local, validates it, and returns pixels / scale. Each getter then passes its existing integer expression unchanged. For the padding getters that is newPaddingLeft + mDrawableWidth / 2 or newPaddingTop + mDrawableHeight / 2, still computed with integer division before the conversion. For the size getters it is mViewWidth or mViewHeight.

I keep the pixel parameter as an int for two reasons. Every caller already has an int. And the division int / float promotes the int to float before dividing, exactly as the current expressions do. So for every valid Scale the returned float is bit-for-bit what the getters return now. The example above still yields 60.

The check has two branches so the message can say what is wrong. First, NaN or infinite values are rejected with "expected a finite number". Second, anything less than or equal to zero is rejected with "expected a value above 0". The order matters only for negative infinity, which the comparison would also catch: NaN compares false against everything, so the comparison alone would let NaN through, and the NaN test is needed as well. The comparison scale <= 0 also catches -0.0f, since -0.0f <= 0 is true in Java. That case would otherwise produce a negative infinity.

Each message starts with "Cannot convert", then the description, then the pixel value with "px", then "to unscaled units: Scale is" and the value. With Scale 0 and the padding example, the new getReelPaddingLeft throws an IllegalStateException reading "Cannot convert left padding of 120 px to unscaled units: Scale is 0.0, expected a value above 0". With Scale set to NaN, getReelViewHeight on a 300 px tall view throws "Cannot convert view height of 300 px to unscaled units: Scale is NaN, expected a finite number". Whoever reads that knows which getter failed, what it was converting and what the bad state was.

IllegalStateException rather than IllegalArgumentException fits because the getters take no arguments. The problem is the object's state at the time of the call, not anything the caller passed. I throw rather than fall back to a Scale of 1 or clamp to some minimum. A silent substitute would hand back plausible-looking but wrong sizes, which is the very thing this change is meant to end. Throwing keeps the failure next to the call that exposed it.

I considered checking Scale where it is written instead. But it is a public field with no setter, so there is no write path I can guard without changing how callers assign it. Replacing the field with a setter would break any code that writes Scale directly, and subclasses such as BaseTouchView and others in the program may well do so. Checking at the point of use leaves the field and its name alone, and it catches the bad value however it got there.

The integer pixel getters, getPaddingLeft, getPaddingTop, getViewWidth and getViewHeight, stay as they are. They do no division and cannot produce a special value, so they have nothing to guard.

Callers that notice a difference are only those reading a Reel getter while Scale is unusable. Today they get Infinity, NaN or a negative number. After this they get an exception. The task asks for exactly that, and no valid configuration is affected. Subclasses can call the helper too, since it is protected, but nothing forces them to.

The comments have to follow the behaviour. The class header comment says the Reel getters divide by Scale. I extend it to say they throw when Scale is zero, negative, NaN or infinite. The Scale field gets a short comment stating its contract. Each Reel getter gets a @throws line, and the worked example on getReelPaddingLeft stays, because it is still true.

A test should pin down four things. First, with Scale 2, padding 100 and handle width 40, getReelPaddingLeft still returns 60. Second, with Scale 0, 0.0f negated, -1, NaN, and positive and negative infinity, each of the four getters throws IllegalStateException. Third, the message contains the description, the pixel value and the Scale as printed by Java, for instance "Scale is 0.0" and "Scale is NaN". Fourth, a very small positive Scale such as 0.001 still converts without throwing, because only non-positive and non-finite values are refused.

@@ -3,7 +3,9 @@
  * corner and edge codes for control handle positions, the scale limits, and the drag and rotate
  * status codes that subclasses use. The padding getters return the view's own padding fields
  * instead of the standard View padding, and the "Reel" getters divide by Scale to turn view pixels
- * into unscaled units.
+ * into unscaled units. Those getters throw an IllegalStateException naming the length, its pixel
+ * value and Scale when Scale is zero, negative, NaN or infinite, instead of returning Infinity,
+ * NaN or a negative size.
  */
 package com.ixtavex.app.view.stv;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 
 public class BaseTouch extends View {
+    /**
+     * Ratio of view pixels to unscaled units, used by the "Reel" getters. It must stay finite and
+     * above 0; those getters throw an IllegalStateException otherwise.
+     */
     public float Scale = 1;
     protected int offsetY, offsetX;
     protected int newPaddingTop;
@@ -35,10 +41,13 @@
         return newPaddingLeft;
     }
 
+    /**
+     * @throws IllegalStateException if Scale is zero, negative, NaN or infinite
+     */
     public float getReelPaddingLeft() {
         // Adds half the handle width, using integer division, then divides by Scale: padding 100,
         // handle width 40 and Scale 2 give (100 + 20) / 2 = 60.
-        return (newPaddingLeft  + mDrawableWidth / 2) / Scale;
+        return toReel("left padding", newPaddingLeft  + mDrawableWidth / 2);
     }
 
     @Override
@@ -46,24 +55,33 @@
         return newPaddingTop;
     }
 
+    /**
+     * @throws IllegalStateException if Scale is zero, negative, NaN or infinite
+     */
     public float getReelPaddingTop() {
-        return (newPaddingTop  + mDrawableHeight / 2) / Scale;
+        return toReel("top padding", newPaddingTop  + mDrawableHeight / 2);
     }
 
     public int getViewWidth() {
         return mViewWidth;
     }
 
+    /**
+     * @throws IllegalStateException if Scale is zero, negative, NaN or infinite
+     */
     public float getReelViewWidth() {
-        return mViewWidth / Scale;
+        return toReel("view width", mViewWidth);
     }
 
     public int getViewHeight() {
         return mViewHeight;
     }
 
+    /**
+     * @throws IllegalStateException if Scale is zero, negative, NaN or infinite
+     */
     public float getReelViewHeight() {
-        return mViewHeight / Scale;
+        return toReel("view height", mViewHeight);
     }
 
     protected int frameColor = 0;
@@ -120,6 +138,30 @@
 
     protected int code = -1;
 
+    /**
+     * Divides a length in view pixels by Scale to give the unscaled length, after checking that
+     * Scale can be divided by. A Scale of zero would turn every length into Infinity or NaN, and a
+     * negative, NaN or infinite Scale would give sizes that make no sense, so those fail here with
+     * a message that names the length being converted, its pixel value and the Scale.
+     *
+     * @param what   the length being converted, used in the error message
+     * @param pixels the length in view pixels
+     * @return pixels / Scale
+     * @throws IllegalStateException if Scale is NaN, infinite, zero or negative
+     */
+    protected float toReel(String what, int pixels) {
+        float scale = Scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot convert " + what + " of " + pixels
+                    + " px to unscaled units: Scale is " + scale + ", expected a finite number");
+        }
+        if (scale <= 0) {
+            throw new IllegalStateException("Cannot convert " + what + " of " + pixels
+                    + " px to unscaled units: Scale is " + scale + ", expected a value above 0");
+        }
+        return pixels / scale;
+    }
+
     protected BaseTouch(Context context) {
         super(context);
     }
